When the library screen's layout and its binding disagree, the failures are hard to read. If a view with an expected ID exists but has the wrong type, the cast fails with a ClassCastException that does not say which ID was at fault. With two TabLayouts and two ViewPager2s in this screen, that is ambiguous. A wrong root type fails the same unhelpful way. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has been inflated. Every one of these failures should say what was expected and which view or argument is to blame.

Today `bind` hands the private constructor a chain of casts wrapped around `find`. `find` already does the useful part for a missing view: it throws a NullPointerException whose message carries the full resource name of the ID. The casts, though, get no such care. If `R.id.categories_tabs` resolves to some view that is not a `TabLayout`, the cast throws a ClassCastException. Whatever message the runtime attaches, it at best names the two classes and never the ID. For this screen that matters: `sliderIndicator` and `categoriesTabs` are both `TabLayout`, and `sliderPager` and `categoriesPager` are both `ViewPager2`. A class-only message cannot tell which of the pair is wrong. The root is cast twice, to `CoordinatorLayout`, with the same lack of context.

The second weakness is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException carries no message about the misuse. LibraryFragment passes `false`, so it never hits this path, but the method is public and invites the mistake.

I want `find` to own the type check as well as the null check, so every failure for a child view flows through one place that knows the resource name. I am giving it a `Class<T>` parameter. After the existing null check, `type.isInstance(view)` decides the type question. On mismatch it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. On success it returns `type.cast(view)`.

I am keeping the exception type as ClassCastException on purpose. Anything that catches it today keeps working. Only the message improves. `isInstance` accepts subclasses exactly as the cast did, so a `MaterialToolbar` in the `toolbar` slot still binds.

The alternative the code suggests is to keep the casts in `bind` and wrap the whole constructor call in a try/catch that rethrows. But the catch would not know which argument failed without extra bookkeeping. Moving the check into `find` keeps the per-ID context for free.

Ordering does not change. Java still evaluates the arguments left to right. Each old cast ran immediately after its own `find`, and each new `find` checks type before returning. The first failing view, whether missing or mistyped, is the one reported, just as before. I am updating the comment in `bind` that says each cast throws, along with the class-level comment and the two javadocs.

For the root, `bind` now checks `rootView instanceof CoordinatorLayout` up front. On mismatch it throws a ClassCastException naming the actual class. It then casts once into a local and passes that local for both `rootView` and `coordinatorLayout`, so `getRoot` and `coordinatorLayout` remain the same object. For `inflate`, the guard `attachToParent && parent == null` runs before inflating. It throws a NullPointerException with a message naming `library_home`. The exception type stays the same, the wasted inflation disappears, and the message explains the problem. Calls that pass a real parent, or `false`, behave exactly as today. The guard sits between the existing comment about inflating with a parent and the line it describes, so that comment no longer sits against that line.

Two examples. Suppose `categories_tabs` is mistakenly a `LinearLayout`. Today `bind` throws a ClassCastException from the cast, with no ID in it. Afterwards the message reads "View with ID: <package>:id/categories_tabs is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The resource name comes from the same `getResourceName` call the missing-view message already uses. Now suppose `bind` is called on a `FrameLayout` root. Today the first cast fails anonymously. Afterwards the message says the root must be a CoordinatorLayout but is a android.widget.FrameLayout. A missing `app_bar` still yields the unchanged "Missing required view with ID: …" message.

Tests should pin down four cases: the exact mismatch message for a wrong child type, the root-type message, the null-parent message from `inflate` with `attachToParent` true, and the fact that a missing view still produces the old NullPointerException text. They should also confirm that a subclass such as `MaterialToolbar` is accepted.

@@ -2,8 +2,10 @@
  * Binds the library screen: a CoordinatorLayout root with an app bar, a collapsing toolbar, a
  * slider pager with its indicator tabs, a browse button, a toolbar, category tabs and the category
  * pager. inflate builds R.layout.library_home and passes the root to bind. bind resolves each
- * child through find and hands the results straight to the private constructor. A missing view
- * aborts the whole bind with a NullPointerException, so no binding ever holds a null child.
+ * child through find, which also checks the view's type, and hands the results straight to the
+ * private constructor. A missing view aborts the whole bind with a NullPointerException and a view
+ * of the wrong type with a ClassCastException; both name the offending ID, so no binding ever
+ * holds a null or mistyped child.
  */
 package unnamed;
 
@@ -92,6 +94,10 @@
     public static LibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching gives the root parent's layout params and still
         // returns the root, not parent.
+        // Attaching needs a parent; fail before inflating instead of at addView with no message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach library_home: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.library_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,34 +106,43 @@
     }
 
     /**
-     * Looks each child up by id; a missing one throws, naming the first missing view.
+     * Looks each child up by id; a missing or mistyped one throws, naming the first bad view.
      */
     @NonNull
     public static LibraryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + ", but is a " + rootView.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Java evaluates the arguments left to right, so lookups run from app_bar to
-        // categories_pager and the first missing one throws. Each cast throws ClassCastException
-        // when a found view has another type.
-        return new LibraryBinding((CoordinatorLayout) rootView,
-                (CoordinatorLayout) rootView,
-                (AppBarLayout) find(rootView, R.id.app_bar),
-                (CollapsingToolbarLayout) find(rootView, R.id.collapsing_toolbar),
-                (ViewPager2) find(rootView, R.id.slider_pager),
-                (TabLayout) find(rootView, R.id.slider_indicator),
-                (Button) find(rootView, R.id.browse_button),
-                (Toolbar) find(rootView, R.id.toolbar),
-                (TabLayout) find(rootView, R.id.categories_tabs),
-                (ViewPager2) find(rootView, R.id.categories_pager));
+        // categories_pager and the first missing or mistyped one throws.
+        return new LibraryBinding(root,
+                root,
+                find(rootView, R.id.app_bar, AppBarLayout.class),
+                find(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+                find(rootView, R.id.slider_pager, ViewPager2.class),
+                find(rootView, R.id.slider_indicator, TabLayout.class),
+                find(rootView, R.id.browse_button, Button.class),
+                find(rootView, R.id.toolbar, Toolbar.class),
+                find(rootView, R.id.categories_tabs, TabLayout.class),
+                find(rootView, R.id.categories_pager, ViewPager2.class));
     }
 
     /**
-     * Returns the view under id, or throws a NullPointerException whose message carries the ID's
-     * full resource name; it never returns null.
+     * Returns the view under id as type. Throws a NullPointerException when it is missing, or a
+     * ClassCastException when it is not a type; both messages carry the ID's full resource name.
+     * It never returns null.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
